This nearby item carries agree and disagree counts as nullable Long values and a nullable logView flag, but gives callers nothing beyond the raw values. Every screen that shows agreement has to treat missing counts as zero and do its own totals and shares. Recording a user's vote or change of mind before the next refresh means editing both counts by hand, and branching on logView needs a three-state check each time. The item should offer vote totals, the net result, the share that agrees and local vote changes. It should also give logView as a plain yes or no. Its JSON form must stay exactly as it is.

Today the class is a plain Gson-mapped holder. The agree and disagree counts are stored in mAgreeCount and mDisagreeCount as Long. getAgreeCount and getDisagreeCount hand them back unchanged, and setAgreeCount and setDisagreeCount replace them wholesale. The logView flag is a Boolean on purpose, and the comment above it tells readers to test it with Boolean.TRUE.equals before branching. That is honest about the data, since any key can be missing from the payload and then stays null. It does, though, push all interpretation of these values onto whoever holds the item.

The vote counts show this most. A caller that wants the total has to write something like getAgreeCount() + getDisagreeCount(). Java auto-unboxes both sides, so if either count is missing it throws a NullPointerException. Take a payload with agreeCount 7 and disagreeCount absent. The getters return 7 and null, and the obvious sum fails. A correct caller must null-check both values, pick zero as the default, then add or subtract. The share that agrees also needs a guard against dividing by zero when nobody has voted. Each screen that shows agreement repeats the same few lines, and each copy can get the zero case wrong in its own way.

Recording a vote has the same problem. When the user taps agree, the item should reflect it right away, before any refresh from the server. With only setAgreeCount, the caller must read the count, default null to zero, add one and write it back. Switching an existing vote from disagree to agree is a two-field change that also must not push the disagree count below zero. None of this is about how the item is shown. It belongs to the item, since the item owns the two counts.

So I am putting the arithmetic on the class as plain methods, next to the fields they read. getVoteCount returns the sum as a primitive long. getNetAgreement returns agree minus disagree. getAgreeRatio returns the agreeing share as a Double, or null when the total is zero. I use null there, and not 0.0 or NaN, because "no votes yet" and "everyone disagrees" are different things a screen may want to show differently. The type matches the rest of this class, where null already means "not known". For the 7-and-missing payload the new methods give 7, 7 and 1.0, and no caller needs a null check.

All of these go through one private static helper, countOf. It reads a null count as zero and clamps any negative count to zero. The server should never send a negative count, but clamping keeps getAgreeRatio between 0.0 and 1.0 whatever arrives, and keeps the total honest. The helper takes Long, not a general parameter. That matters here because the class itself is named Object, so any parameter written as Object in this package would mean this type, not java.lang.Object. The class comment already warns about this for equals, and a helper that avoids the name entirely sidesteps the trap.

For local voting I am adding addAgree and addDisagree, placed after the matching setters. Each writes back countOf of the current value plus one. A missing count becomes 1 after one call. switchToAgree and switchToDisagree move one vote from one side to the other: they lower the losing side with Math.max against zero and raise the winning side by one. Take agree 3 and disagree 0, then switchToAgree. The result is agree 4 and disagree 0, not disagree −1. The method comment states this so that nobody is surprised that the total grew by one in that case.

I thought about giving the setters this behaviour, or having a single vote method with a direction argument. Changing the setters would break what callers get today. A setter must keep storing exactly what it is given, including null, because other code may well use it to copy server values across. A direction argument would need a new enum or a boolean whose meaning is not obvious at the call site. Four small, clearly named methods read better and leave the existing API untouched.

For logView I am adding isLogView, which returns Boolean.TRUE.equals(mLogView). That is exactly the test the current comment asks every caller to write. getLogView stays as it is, so anything that cares about the difference between false and missing still has it. The field comment then has to change. Its advice to test with Boolean.TRUE.equals becomes stale once there is a method that does that, so it now points at isLogView and says a missing value reads as false.

The two count fields also get short comments. They say the value is stored as sent and may be null, and that the vote helpers read null as zero. getAgreeCount gets a matching note so that someone reading the getter learns the raw value can be null or odd, and that the summary methods exist. These comments are the only change to the existing members. No field, getter or setter changes its signature or its behaviour.

The JSON form stays the same because Gson maps fields, not methods. No field is added, renamed or re-annotated, and countOf is a method, so Gson ignores it as well. The new getters do follow bean naming, getVoteCount and getAgreeRatio, but Gson does not build properties from getters, so they add no keys on output. Detail holds one of these items through setObject and an mObject field. It only stores and passes the reference, so it compiles and behaves as before.

There are a few edge cases to get right. If both counts are missing, getVoteCount is 0, getNetAgreement is 0 and getAgreeRatio is null; after addAgree the agree count is 1 and the ratio is 1.0. If the counts are agree 2 and disagree 6, the total is 8, the net is −4 and the ratio is 0.25. If the server sends agree −3, countOf reads it as 0, so addAgree stores 1 rather than −2. That is deliberate and follows from the clamp. Very large counts could in theory overflow the long sum, but these are per-item vote counts, and I am not adding overflow handling that the data does not need.

The mutators are not synchronized, and the rest of the class is not either. The existing setters write fields with no locking, so this item is probably touched from one thread at a time, like the rest of the model. I am keeping to that style and not bringing locks into a Gson holder.

A test should pin down several things. The total, net and ratio should be right for both-present, one-missing, both-missing and negative inputs. getAgreeRatio should be null exactly when the clamped total is zero. addAgree and addDisagree should start from zero when a count is missing. switchToAgree and switchToDisagree should never leave a count below zero. isLogView should be false for null and for FALSE and true only for TRUE. The test should also check that Gson output for a populated item has the same keys as before. That last check guards the wire format, which the server and any cached items depend on.

@@ -8,6 +8,10 @@
  */
 public class Object {
 
+    /**
+     * Number of agree votes as sent; null when the key is missing. The vote helpers below read a
+     * missing or negative count as zero.
+     */
     @SerializedName("agreeCount")
     private Long mAgreeCount;
     @SerializedName("canonicalPath")
@@ -19,6 +23,10 @@
      */
     @SerializedName("createdAt")
     private Long mCreatedAt;
+    /**
+     * Number of disagree votes as sent; null when the key is missing. The vote helpers below read a
+     * missing or negative count as zero.
+     */
     @SerializedName("disagreeCount")
     private Long mDisagreeCount;
     @SerializedName("id")
@@ -26,8 +34,8 @@
     @SerializedName("likes")
     private Likes mLikes;
     /**
-     * Boolean, not boolean, so a missing key stays null; test it with Boolean.TRUE.equals before
-     * branching.
+     * Boolean, not boolean, so a missing key stays null; branch on isLogView(), which reads a
+     * missing value as false.
      */
     @SerializedName("logView")
     private Boolean mLogView;
@@ -40,6 +48,10 @@
     @SerializedName("user")
     private User mUser;
 
+    /**
+     * Raw agree count, possibly null; use getVoteCount, getNetAgreement or getAgreeRatio for
+     * figures that are safe to show.
+     */
     public Long getAgreeCount() {
         return mAgreeCount;
     }
@@ -60,6 +72,31 @@
         return mDisagreeCount;
     }
 
+    /**
+     * Total of agree and disagree votes, reading a missing count as zero.
+     */
+    public long getVoteCount() {
+        return countOf(mAgreeCount) + countOf(mDisagreeCount);
+    }
+
+    /**
+     * Agree votes minus disagree votes; negative when more people disagree.
+     */
+    public long getNetAgreement() {
+        return countOf(mAgreeCount) - countOf(mDisagreeCount);
+    }
+
+    /**
+     * Share of votes that agree, from 0.0 to 1.0, or null when nobody has voted yet.
+     */
+    public Double getAgreeRatio() {
+        long total = getVoteCount();
+        if (total <= 0L) {
+            return null;
+        }
+        return (double) countOf(mAgreeCount) / total;
+    }
+
     public String getId() {
         return mId;
     }
@@ -72,6 +109,13 @@
         return mLogView;
     }
 
+    /**
+     * True only when logView was sent as true; a missing value counts as false.
+     */
+    public boolean isLogView() {
+        return Boolean.TRUE.equals(mLogView);
+    }
+
     public String getText() {
         return mText;
     }
@@ -92,6 +136,13 @@
         this.mAgreeCount = mAgreeCount;
     }
 
+    /**
+     * Counts one more agree vote locally, starting from zero when no count was sent.
+     */
+    public void addAgree() {
+        mAgreeCount = countOf(mAgreeCount) + 1L;
+    }
+
     public void setCanonicalPath(String mCanonicalPath) {
         this.mCanonicalPath = mCanonicalPath;
     }
@@ -108,6 +159,13 @@
         this.mDisagreeCount = mDisagreeCount;
     }
 
+    /**
+     * Counts one more disagree vote locally, starting from zero when no count was sent.
+     */
+    public void addDisagree() {
+        mDisagreeCount = countOf(mDisagreeCount) + 1L;
+    }
+
     public void setId(String mId) {
         this.mId = mId;
     }
@@ -136,4 +194,26 @@
         this.mUser = mUser;
     }
 
+    /**
+     * Moves one vote from disagree to agree, as when a user changes their mind. A disagree count
+     * that is already zero stays at zero while the agree count still grows.
+     */
+    public void switchToAgree() {
+        mDisagreeCount = Math.max(0L, countOf(mDisagreeCount) - 1L);
+        mAgreeCount = countOf(mAgreeCount) + 1L;
+    }
+
+    /**
+     * Moves one vote from agree to disagree, as when a user changes their mind. An agree count
+     * that is already zero stays at zero while the disagree count still grows.
+     */
+    public void switchToDisagree() {
+        mAgreeCount = Math.max(0L, countOf(mAgreeCount) - 1L);
+        mDisagreeCount = countOf(mDisagreeCount) + 1L;
+    }
+
+    private static long countOf(Long count) {
+        return count == null || count < 0L ? 0L : count;
+    }
+
 }
